When a selected id no longer matches anyone in the friend list, the confirm result still gets an entry for it, built from an empty Friend. The id string and the name string then carry a hollow slot between the commas, and the receiving screen has no easy way to tell how many people were really chosen. The confirm result should contain only friends that actually resolve. Ids and names should stay aligned, and a third extra, THIS_CIRCLE_REMIND_PERSON_COUNT, should give the number of resolved friends as an int. That lets callers check for an empty reminder list without parsing strings.

Today onClick makes two passes over activity.selectedIds. In each pass, for every index it starts with a fresh new Friend() and scans activity.friends, replacing that blank object whenever a candidate's user id equals the selected id. If nothing matches, the blank Friend stays and is used anyway. In the first pass its getUserId() goes into the ids builder. In the second, its getRemarkName() and then getNickName() go into the names string. A blank Friend probably has null for all of these, so the result probably gets a literal "null" or an empty piece between separators. Whatever it is exactly, it is not a real person.

This situation can happen. selectedIds is kept separately from friends, so an id can outlive its friend, for example if the list is reloaded or the friend is deleted while the screen is open. The existing comment even names this case ("this blank Friend's id is appended instead"). Nothing guards it. The separator logic also keys off selectedIds.size(), so an unmatched id in the last position still decides where the trailing separator is skipped.

What I want is one resolution step that turns selectedIds into a list of real Friend objects in selection order, dropping ids that match nothing. Both strings are then built from that list. I will put this in a private method, resolveSelectedFriends, that returns a List<Friend>. It keeps the current matching rule exactly: the candidate's getUserId() is compared with equals against the selected id, and on duplicate user ids the last match in friends still wins, because the loop keeps overwriting the match. The only difference is that the starting value is null instead of a blank Friend, and a null match is not added.

The code itself suggests two other ways to do this. One is to keep both passes and add a "skip if unmatched" check to each. But the separator test "i == selectedIds.size() - 1" would then be wrong whenever the skipped id is the last one, and the result would end in a dangling comma. The other is to merge the two loops into one that builds both strings together. That is tidier, but it changes more lines than needed. Resolving once and looping over the resolved list keeps both existing loops and their separator logic intact. Only the bound changes, from selectedIds.size() to selected.size(), and the element comes from selected.get(i) instead of an inline scan. It also removes the duplicated lookup that the header comment calls out. Because both strings now come from the same list, they stay aligned by index.

The count extra is the new feature. I will store selected.size() under "THIS_CIRCLE_REMIND_PERSON_COUNT" with putExtra(String, int), next to the two existing string extras. I am leaving the keys "THIS_CIRCLE_REMIND_PERSON" and "THIS_CIRCLE_REMIND_PERSON_NAME" and their formats untouched. The ids are still joined with "," and the names with the full-width "，", and RESULT_OK and finish() still follow. Whatever reads the result today probably only reads those two strings, so adding an extra cannot break it. The one observable change for existing readers is that unmatched ids no longer leave a slot.

Here is an example. Take selectedIds [a, x, c], where friend a has remark "Ann", friend c has an empty remark and nickname "Cy", and x matches nobody. Today ids becomes "a,", then the blank friend's id, then ",c". Names becomes "Ann，", then whatever the blank friend yields, then "，Cy". With the change, ids is "a,c", names is "Ann，Cy", and the count is 2. With selectedIds [a] alone, both versions give "a" and "Ann", and the new count is 1.

Some edge cases. An empty selection still gives "" for both strings, because neither loop runs, and the count is 0. A selection where every id is stale now gives the same empty strings and a count of 0. Today it gives a run of blank entries, so I will extend the separator comment to mention this case. The remark-then-nickname fallback via TextUtils.isEmpty is unchanged. A resolved friend with both names empty still contributes whatever getNickName() returns, which is the current behaviour for real friends.

Other things need updating too. The file header says the code "puts two extras" and that "both loops repeat the same lookup". Both become false, so I will rewrite the header to describe resolving once, skipping unmatched ids, and the three extras. The comment about the blank Friend's id being appended moves, in corrected form, onto the new method. I also need java.util.List and java.util.ArrayList imports. I will place them after the existing org imports and write ArrayList<Friend> explicitly rather than relying on the diamond.

A test should build the activity state with a stale id in the middle and another stale id at the end. It should assert that the ids string has no empty or "null" segment and no trailing comma, that the names string has the same number of "，"-separated parts as the ids string has ","-separated parts, and that the count extra equals that number. It should also pin that duplicate user ids in friends still resolve to the later entry, and that an empty selection yields "", "" and 0.

@@ -1,8 +1,9 @@
 /*
- * Builds the result of the friend selection screen on confirm. It walks selectedIds in order,
- * looks up each id in friends, and puts two extras on a result Intent: a comma-joined id string
- * and a display-name string joined with a full-width comma. It then sets RESULT_OK and finishes.
- * Both loops repeat the same lookup, so the two strings stay aligned by index.
+ * Builds the result of the friend selection screen on confirm. It resolves selectedIds in order
+ * against friends, skipping ids that match no friend, and puts three extras on a result Intent:
+ * a comma-joined id string, a display-name string joined with a full-width comma, and the number
+ * of resolved friends. It then sets RESULT_OK and finishes. Both strings are built from the same
+ * resolved list, so they stay aligned by index.
  */
 package app.circle.business.range;
 
@@ -15,6 +16,9 @@
 
 import org.prirenia.iimm.chat.bean.Friend;
 import org.prirenia.iimm.chat.ui.circle.range.AtSeeCircleActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 设置 确定按钮 点击事件监听器
 public class AtSeeCircleConfirmListener implements View.OnClickListener {
@@ -29,19 +33,14 @@
         Intent intent = new Intent();
         int i;
         Friend friend;
+        List<Friend> selected = resolveSelectedFriends();
         String ids = "";
-        for (i = 0; i < activity.selectedIds.size(); i++) {
-            // If no friend matches the id, this blank Friend's id is appended instead; on
-            // duplicate user ids the last match in friends wins.
-            friend = new Friend();
-            for (Friend candidate : activity.friends) {
-                if (candidate.getUserId().equals(activity.selectedIds.get(i))) {
-                    friend = candidate;
-                }
-            }
+        for (i = 0; i < selected.size(); i++) {
+            friend = selected.get(i);
             // The separator is skipped only after the last id, e.g. selected [a, b, c] gives
-            // "a,b,c"; an empty selection leaves the empty start value.
-            if (i == activity.selectedIds.size() - 1) {
+            // "a,b,c"; an empty selection, or one where no id matches a friend, leaves the empty
+            // start value.
+            if (i == selected.size() - 1) {
                 ids = TextHelper.builderOf(ids).append(friend.getUserId()).toString();
             } else {
                 ids = TextHelper.builderOf(ids).append(friend.getUserId()).append(",").toString();
@@ -49,27 +48,41 @@
         }
         intent.putExtra("THIS_CIRCLE_REMIND_PERSON", ids);
         String names = "";
-        for (i = 0; i < activity.selectedIds.size(); i++) {
-            friend = new Friend();
-            for (Friend candidate : activity.friends) {
-                if (candidate.getUserId().equals(activity.selectedIds.get(i))) {
-                    friend = candidate;
-                }
-            }
+        for (i = 0; i < selected.size(); i++) {
+            friend = selected.get(i);
             // The remark name is preferred, and the nickname is the fallback when the remark is
             // null or empty.
             String name = friend.getRemarkName();
             if (TextUtils.isEmpty(name)) {
                 name = friend.getNickName();
             }
-            if (i == activity.selectedIds.size() - 1) {
+            if (i == selected.size() - 1) {
                 names = TextHelper.concatTwoStrings(names, name);
             } else {
                 names = TextHelper.concatThreeStrings(names, name, "，");
             }
         }
         intent.putExtra("THIS_CIRCLE_REMIND_PERSON_NAME", names);
+        intent.putExtra("THIS_CIRCLE_REMIND_PERSON_COUNT", selected.size());
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    // Resolves selectedIds to friends in selection order. Ids that match no friend are
+    // skipped; on duplicate user ids the last match in friends wins.
+    private List<Friend> resolveSelectedFriends() {
+        List<Friend> selected = new ArrayList<Friend>();
+        for (int i = 0; i < activity.selectedIds.size(); i++) {
+            Friend match = null;
+            for (Friend candidate : activity.friends) {
+                if (candidate.getUserId().equals(activity.selectedIds.get(i))) {
+                    match = candidate;
+                }
+            }
+            if (match != null) {
+                selected.add(match);
+            }
+        }
+        return selected;
+    }
 }
